Product line items on the EBT voucher request are awkward to manage. The only way in is the live-list getter, which creates an empty list on every call, even one made just to look. Once that happens, the product details element is no longer left out of the request as a null optional field, and there is no way to put it back. Callers need three things: a way to add line items, a way to check whether any are present that leaves the request unchanged, and a way to drop them so the element is omitted again.

The productDetails field is a List of Sale.ProductDetails. It has no explicit annotation, so it falls under the class-level default and is treated as an optional list element. The field comment says it stays null, and is left out of the output, until getProductDetails is first called. The getter's own comment says the same thing from the other side: it creates an ArrayList when the field is null, so even a read-only call leaves a non-null list on the object, and from then on the element is no longer skipped as a null optional value.

That is the root of the awkwardness. The getter is the only accessor for the list, so it serves for reading, for checking and for adding. A caller who only wants to know whether line items were attached has to call it, and that call changes the object. If a caller builds a voucher and writes getProductDetails().isEmpty() to decide whether to show an "items" section, the answer is true, but the field now holds an empty ArrayList instead of null. The request no longer has the shape it had before the check. How an empty list is written still has to be checked, but it is probably an empty element rather than an absent one. Nothing in the class lets the field go back to null.

I want three small operations that belong to this class's own job of building the voucher body. The first is a presence check that does not create anything. The second is an add method that takes items directly. The third is a clear that returns the field to null, so the element is omitted again. All three sit on top of the existing getter. The getter keeps its lazy creation and its live-list contract, because the javadoc promises that and existing callers depend on getProductDetails().add(item).

I considered adding a setter for the list instead. The javadoc says outright that there is no set method because the getter returns the live list, and a setter would invite two ways of owning the same list. A clear that nulls the field gives the same "back to omitted" effect without that ambiguity. I also considered changing the getter to return an empty immutable list when the field is null. That would break every caller that adds through it, so it is out.

For hasProductDetails, I return true only when the field is non-null and not empty. It reads the field directly and never calls the getter, so it has no side effect. On a fresh voucher it returns false and productDetails stays null. Under the present code, the nearest equivalent, getProductDetails().isEmpty(), also reports no items, but it leaves an empty list behind.

addProductDetails takes varargs of Sale.ProductDetails. A null array returns at once. Inside the loop, null items are skipped, and only a non-null item triggers getProductDetails().add(item). That means the list is created only when there is something real to put in it. For example, addProductDetails(null, null) leaves the field null, and hasProductDetails stays false. addProductDetails(a) leaves the list holding a, and hasProductDetails is true. Skipping nulls rather than throwing fits this class, where none of the setters reject anything. It also avoids putting null entries into a list the serializer has to walk.

clearProductDetails sets the field to null. It does not call clear() on the existing list. The javadoc notes that a list obtained earlier from the getter is no longer attached afterwards. I prefer that to mutating the old list in place, because a caller still holding the old reference could otherwise keep adding items and expect them to be sent. Detaching makes the behaviour explicit. A later getProductDetails or addProductDetails call starts a new list.

Beyond the new methods, some comments must change so they stay true. The field comment now names the two ways the list comes into existence and says that clear sets it back to null. The getter's javadoc gains a paragraph pointing readers to the side-effect-free check and to the clear. The body comment's statement that the element is "no longer skipped" gets a qualifier: that holds until the list is cleared. The "no set method" sentence stays accurate and stays as it is.

Nothing about the wire format changes. No field, element name, required flag or entry in the order list is touched. The serializer only looks at fields under DefaultType.FIELD, so new public methods do not add elements. ebtElectronicVoucherRequest in TransIt still receives the same object type and sends whatever the fields hold. A voucher built exactly as today serializes exactly as today.

A test should pin down several things. A fresh voucher reports no product details, and its productDetails field is still null afterwards, which the getter cannot confirm, since it never returns null. Adding only nulls creates nothing. Adding one item makes the check true, and the getter returns a list of size one containing that item. After a clear, the check is false. A reference taken before the clear still holds its items but is no longer what the getter returns. A serialization round-trip after the clear should show the productDetails element absent.

@@ -92,7 +92,9 @@
     // in the voucher request.
     protected Sale.TransDiscountDetails transDiscountDetails;
     // Treated as a list element because of the class default. It stays null, and is therefore left
-    // out of the output, until getProductDetails is first called.
+    // out of the output, until getProductDetails is first called or addProductDetails is given at
+    // least one non-null item. clearProductDetails puts it back to null so the element is omitted
+    // again.
     protected List<Sale.ProductDetails> productDetails;
     protected String orderNotes;
     // Plain text. No timestamp format is checked or applied here, so whatever the caller sets is
@@ -704,13 +706,17 @@
      * </pre>
      *
      *
+     * <p>Calling this method creates the list if it does not exist yet. Use
+     * {@link #hasProductDetails()} to check for items without that side effect,
+     * and {@link #clearProductDetails()} to drop the list again.
+     *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link Sale.ProductDetails }
      */
     public List<Sale.ProductDetails> getProductDetails() {
         // Creating the list here means this getter never returns null. Even a call made only to
         // read leaves a non-null list on the object. After that, the element is no longer skipped
-        // as a null optional value.
+        // as a null optional value, until clearProductDetails sets the field back to null.
         if (productDetails == null) {
             productDetails = new ArrayList<Sale.ProductDetails>();
         }
@@ -720,6 +726,46 @@
     }
 
     /**
+     * Tells whether any product details are set, without creating the list.
+     *
+     * @return true if the productDetails list exists and holds at least one item
+     */
+    public boolean hasProductDetails() {
+        return productDetails != null && !productDetails.isEmpty();
+    }
+
+    /**
+     * Adds product details to the request.
+     *
+     * <p>Null items are skipped. The list is created only when at least one
+     * non-null item is given, so a call with no usable items leaves the
+     * productDetails element out of the output as before.
+     *
+     * @param items objects of type {@link Sale.ProductDetails }
+     */
+    public void addProductDetails(Sale.ProductDetails... items) {
+        if (items == null) {
+            return;
+        }
+        for (Sale.ProductDetails item : items) {
+            if (item != null) {
+                getProductDetails().add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes all product details and sets the list back to null, so the
+     * productDetails element is left out of the output again.
+     *
+     * <p>A list obtained earlier from {@link #getProductDetails()} is no longer
+     * attached to this object after this call.
+     */
+    public void clearProductDetails() {
+        productDetails = null;
+    }
+
+    /**
      * Gets the value of the orderNotes property.
      *
      * @return possible object is
